Image lookups only succeed when the caller spells the path exactly as the class loader wants it. A size directory without its trailing slash, a path with a leading slash, or a Windows-style backslash path silently gives the missing-image placeholder, even though the image exists. Lookups should accept these common spellings and still find the image. getImagePath should join a directory and a file name with exactly one slash. A null or empty directory should give the file name alone, where today it gives text such as "nullbtn.png".

Both public loaders resolve a path through the class loader of WelImage. getImage hands the caller's filename straight to getResource. getImageIcon first builds the path with getImagePath, which is just size + filename. Either way, any path the class loader does not accept as is returns null, and the code then quietly loads images/missing.png. Nothing tells the caller that the path was the problem rather than the file.

The comment in getImageIcon admits the weak point. It says size needs its trailing slash, so images/face/big/ plus male30.png gives images/face/big/male30.png. If someone passes images/face/big, the path becomes images/face/bigmale30.png, the lookup fails, and the icon shows the placeholder. getImage has the same problem in another form. A class loader's getResource takes paths from the classpath root and does not strip a leading slash the way Class.getResource does. So "/images/none.png" returns null even though "images/none.png" exists. Backslashes and doubled slashes from concatenation or from Windows habits fail the same way.

The other thing that makes this awkward to fix is how the lookup is written. The expression `(welImageClass == null ? (welImageClass = classForName(...)) : welImageClass).getClassLoader().getResource(...)` appears six times across the two loaders. Four of those copies fetch images/missing.png, and that literal is repeated each time. Adding normalization at every call site would mean six edits that must stay in step. So the first step is a single resolving helper, findResource, which normalizes the path and then does the lookup. A second helper, findMissingImage, fetches the placeholder through it. A private constant holds the placeholder path so the literal lives in one place. Both loaders then go through these helpers only. The lazy welImageClass initialisation and classForName stay exactly as they are, because the helper uses the same expression.

Normalization goes in its own method, normalizePath. It turns backslashes into forward slashes, collapses any run of slashes into one, and drops one leading slash. After collapsing there can be at most one. That covers the spellings a class loader rejects without touching valid paths: "images/icon/pix24/btn_13.png" passes through unchanged. A null path stays null, on purpose. getImage(null) today calls getResource(null), and the NullPointerException catch then falls back to the placeholder. Keeping null as null keeps that route intact, instead of inventing a file name such as "null".

I considered normalizing only inside getImagePath, since that is where the missing slash comes from. That would leave getImage, which takes a full path, with the leading-slash problem. I also considered switching to Class.getResource, which accepts a leading slash. But then paths without one become relative to the package jp/renraro/print/common, which would break every existing caller that passes "images/...". Normalizing and staying with the class loader keeps today's root-relative meaning.

getImagePath is public, so its result is part of what callers can see. It now joins the directory and the file with exactly one slash. If the normalized directory does not end in a slash, one is added. If the directory is null, empty, or reduces to nothing (a bare "/"), the file name is returned alone. The file name goes through String.valueOf before normalizing. A null filename therefore still becomes the segment "null", as the concatenation does today, and getImagePath never throws for a null filename. When the size ends in a slash and neither part has a leading slash, backslashes or doubled slashes, the result is identical to size + filename. That covers every current caller I know of: WelPrintOptionDialog passes "btn_13.png" with "images/icon/pix24/". The test passes "btn_01.png" with WelImageConstants.IMAGE_ICON_16, which is probably a directory constant with a trailing slash. WelFaceSelect and WelExtButton forward their own values, which probably follow the same convention.

Two examples show the difference. For getImageIcon("male30.png", "images/face/big"), the present code looks up images/face/bigmale30.png, finds nothing, and returns the missing.png icon. With the new lines, getImagePath gives images/face/big/male30.png and the real icon loads. For getImage("/images/none.png"), the present code asks the class loader for "/images/none.png", gets null, and creates the placeholder image. The new code asks for "images/none.png". The test's getImage("images/none.png") resolves to the same path as before, so its assertNotNull holds either way.

The only result that changes for an input that works today is a null size in getImagePath. It used to yield "null" followed by the file name, and now yields the file name. No sane caller relies on a directory named "null", but the task names this because it is visible.

Some behaviour deliberately stays the same. Both NullPointerException catch blocks remain, and they still fall back to the placeholder. getImage still uses Toolkit.createImage, which returns at once and loads asynchronously. getImageIcon still uses the ImageIcon constructor, which waits for the load. If images/missing.png itself were absent, the fallback would pass null to createImage or to the ImageIcon constructor, just as it does now. I am not changing that here, because the task is about finding existing images, not about a broken classpath.

The comments need to follow the code. The file header describes the lookup and should mention normalization. The comment in getImage that explains root-relative paths should say that a leading slash and backslashes are normalized first. The comment in getImageIcon that demands a trailing slash on size becomes false and has to be rewritten. getImagePath's javadoc should describe the joining rules.

A test should pin down several things. getImagePath("btn_01.png", "images/icon/pix16/") and getImagePath("btn_01.png", "images/icon/pix16") both return images/icon/pix16/btn_01.png. A backslash directory such as "images\\icon\\pix16" gives the same result. getImagePath("x.png", null) and getImagePath("x.png", "") return "x.png". getImagePath(null, "images/") returns "images/null". For getImage, "/images/none.png" and "images\\none.png" should give a non-null image, just as "images/none.png" does.

@@ -1,7 +1,9 @@
 /*
  * Resolves image files as classpath resources through the class loader of this class and wraps
- * them as an AWT Image or a Swing ImageIcon. When a resource is not found, or a
- * NullPointerException occurs during lookup, both loaders fall back to images/missing.png.
+ * them as an AWT Image or a Swing ImageIcon. Paths are normalized before the lookup: backslashes
+ * become slashes, runs of slashes collapse and a leading slash is dropped. When a resource is not
+ * found, or a NullPointerException occurs during lookup, both loaders fall back to
+ * images/missing.png.
  */
 package jp.renraro.print.common;
 
@@ -25,6 +27,11 @@
   private static WelImage self = new WelImage();
 
   /**
+   * Classpath path of the image used when the requested one cannot be found.
+   */
+  private static final String MISSING_IMAGE_PATH = "images/missing.png";
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the inline
    * lookups need no try block for it.
    */
@@ -34,6 +41,40 @@
       } catch (ClassNotFoundException ex) {
           throw new NoClassDefFoundError(ex.getMessage());
       }
+  }
+
+  /**
+   * Resolves a path against the class loader of this class after normalizing it, so that
+   * backslashes, a leading slash or doubled slashes do not make an existing image look missing.
+   */
+  static URL findResource(String path) {
+      return (welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage"))
+              : welImageClass).getClassLoader().getResource(normalizePath(path));
+  }
+
+  /**
+   * Returns the URL of images/missing.png, the image every failed lookup falls back to.
+   */
+  static URL findMissingImage() {
+      return findResource(MISSING_IMAGE_PATH);
+  }
+
+  /**
+   * Turns a path into the form a class loader expects: forward slashes only, no leading slash and
+   * no empty segments. A null path stays null, so the lookup fails the way it always has.
+   */
+  static String normalizePath(String path) {
+      if (path == null) {
+          return null;
+      }
+      String normalized = path.replace('\\', '/');
+      while (normalized.indexOf("//") >= 0) {
+          normalized = normalized.replace("//", "/");
+      }
+      if (normalized.startsWith("/")) {
+          normalized = normalized.substring(1);
+      }
+      return normalized;
   }
 
   /**
@@ -49,18 +90,18 @@
 	  try {
 
 		  // A class loader's getResource takes a path from the classpath root, such as
-		  // images/missing.png.
-		  URL url = (welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage")) : welImageClass).getClassLoader().getResource(filename);
+		  // images/missing.png. A leading slash and backslashes are normalized away first.
+		  URL url = findResource(filename);
 
 		  if (url != null) {
 			  // Toolkit.createImage returns at once, and the pixel data is loaded asynchronously.
 			  ima = tk.createImage(url);
 		  } else {
-			  ima = tk.createImage((welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage")) : welImageClass).getClassLoader().getResource("images/missing.png"));
+			  ima = tk.createImage(findMissingImage());
 		  }
 
 	  } catch (java.lang.NullPointerException e) {
-		  ima = tk.createImage((welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage")) : welImageClass).getClassLoader().getResource("images/missing.png"));
+		  ima = tk.createImage(findMissingImage());
 	  }
 	  return ima;
   }
@@ -76,27 +117,25 @@
     ImageIcon imaico;
 
     try {
-        // The path is size followed by filename, so size needs its trailing slash:
-        // images/face/big/ plus male30.png gives images/face/big/male30.png.
-        URL url = (welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage"))
-                : welImageClass).getClassLoader().getResource(
-                getImagePath(filename, size));
+        // getImagePath joins size and filename with exactly one slash, so images/face/big and
+        // images/face/big/ both give images/face/big/male30.png for male30.png.
+        URL url = findResource(getImagePath(filename, size));
         if (url != null) {
             // The ImageIcon constructor waits for the image to load, unlike createImage above.
             imaico = new ImageIcon(url);
         } else {
-            imaico = new ImageIcon(((welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage"))
-                    : welImageClass).getClassLoader().getResource("images/missing.png")));
+            imaico = new ImageIcon(findMissingImage());
         }
     } catch (NullPointerException e) {
-        imaico = new ImageIcon(((welImageClass == null ? (welImageClass = classForName("jp.renraro.print.common.WelImage"))
-                : welImageClass).getClassLoader().getResource("images/missing.png")));
+        imaico = new ImageIcon(findMissingImage());
     }
     return imaico;
 }
 
   /**
    * 指定されたパスを取得する。
+   * The directory and the file name are joined with exactly one slash, backslashes become
+   * slashes, and a null or empty directory gives the file name alone.
    * @param filename ファイル名
    * @param size 画像サイズ別のディレクトリ
    * @return パス
@@ -104,6 +143,17 @@
 	public static String getImagePath(String filename, String size) {
 
 		// パス
-		return size + filename;
+		String file = normalizePath(String.valueOf(filename));
+		if (size == null || size.length() == 0) {
+			return file;
+		}
+		String dir = normalizePath(size);
+		if (dir.length() == 0) {
+			return file;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir + file;
 	}
 }
